The row inside the Instagram info card is built from more layout pieces than it needs. The gap between the warning icon and the text is a separate empty element that must repeat the same spacing token as the row padding, and the single text sits in a column that arranges nothing else. Anyone who adjusts the spacing has to change two places and work out whether the column matters. Please simplify the row so that the spacing is stated once and only meaningful layout remains. The card must look exactly as it does today.

The content of `lambda2` is a `Row` with two things to show: a warning `Icon` and one `WMText`. Around these two elements the code places a `Spacer`, whose only purpose is the gap, and a `Column`, whose only child is the text. Four layout children or wrappers therefore take part in drawing an icon next to a label.

The first weakness is the spacing. `WMTheme.dimens.dsSpacingNano` is read once for the `padding` of the `Row` and again for the `width` of the `Spacer`. The comment above the `Spacer` says that the two are meant to be equal, but nothing in the code ties them together. If somebody changes the token in one of the calls, the other keeps the old value and the comment becomes false without any warning.

The second weakness is the `Column`. It sets `Arrangement.Top` and `Alignment.Start`, which suggests that several texts are stacked there, yet there is exactly one child. Both settings are also the defaults of `Column`, so they carry no information. With a single child that the column wraps tightly, neither of them moves anything. The vertical position of the text is decided by `Alignment.CenterVertically` on the `Row`, which centres the column now and will centre the text directly afterwards.

I will read the token once into a local `spacing` value, and use it for both the padding and the gap. The gap itself moves into the `Row` as `horizontalArrangement = Arrangement.spacedBy(spacing)`. This is the standard way to express a fixed distance between the children of a row, and it makes the `Spacer` unnecessary. `WMText` then becomes a direct child of the `Row`, with the same `text`, `style` and `color` arguments as before.

I considered keeping the `Spacer` and only sharing the local value, which would already remove the repeated token. It would still leave an empty element that exists only to push its neighbour aside. Adding a start padding to the text is another option, but it makes the text responsible for its distance to the icon. That distance is a property of the row, so the arrangement is the better home for it. The local has to be declared inside the composable lambda, because `WMTheme.dimens` is a theme value that probably has to be read during composition.

As an example, assume that `dsSpacingNano` is 8 dp, the icon is 24 dp wide and the row may take 200 dp. The padding leaves 184 dp for the content. Under the present lines the icon starts at 8 dp, the `Spacer` takes 8 dp, and the column starts at 40 dp with at most 152 dp for the text. Under the new lines the icon also starts at 8 dp, the arrangement reserves 8 dp after it, and the text starts at 40 dp with at most 152 dp. A long text therefore wraps at the same width.

A very narrow row deserves a thought as well. If the content area is only 28 dp, the present `Spacer` is limited to the 4 dp that remain after the icon, and nothing is left for the text. `spacedBy` behaves the same way, since a `Row` caps the spacing after a child at the space that is still available. In a right-to-left layout the children of the `Row` are mirrored in both forms, and the gap stays between the icon and the text.

One assumption has to be checked: `WMText` must emit a single layout element. If it emitted several, the `Column` would stack them today, whereas the `Row` would place them side by side with a gap between them. For a text component that takes a string, a style and a colour, a single element is by far the most likely case, but a quick look at the design library settles it. `spacedBy` also puts space only between children, so no extra distance appears before the icon or after the text.

The type of `lambda2` stays `@Composable ColumnScope.() -> Unit`, so whoever passes it as card content is unaffected, and the `ColumnScope` import has to remain. The imports of `Column`, `Spacer` and `width` lose their last use and should go, while `Arrangement` is still needed for `spacedBy`. A UI test could pin down that the distance between the right edge of the icon and the left edge of the text equals `dsSpacingNano`, and that both are centred on the same horizontal line. A screenshot comparison with a short and a wrapping text would cover the rest.

@@ -6,12 +6,9 @@
 package br.com.brabeza.cockpit.stock.view.adapter.holder
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +33,14 @@
   // Content of the Instagram info card: warning icon followed by the info text
   val lambda2: (@Composable ColumnScope.() -> Unit) = {
 
+    // The padding around the row and the gap between icon and text share the same spacing.
+    val spacing = WMTheme.dimens.dsSpacingNano
+
     Row(
-      modifier = Modifier.padding(WMTheme.dimens.dsSpacingNano),
+      modifier = Modifier.padding(spacing),
+      horizontalArrangement = Arrangement.spacedBy(spacing),
       verticalAlignment = Alignment.CenterVertically
-
     ) {
-
 
       Icon(
         painter = painterResource(id = R.drawable.ic_warning),
@@ -49,30 +48,15 @@
         tint = WMTheme.colors.dsColorsNeutralLowMedium
       )
 
-      // The gap between icon and text uses the same nano spacing as the row padding.
-      Spacer(
-        modifier = Modifier.width(WMTheme.dimens.dsSpacingNano)
+      // Reading the text from a string resource lets it follow the device locale, and the
+      // extra-small body style keeps it secondary.
+      WMText(
+        text = stringResource(id = R.string.info_instagram),
+        style = WMTheme.typography.dsTypeMobileBodyRegularXSmall,
+        color = WMTheme.colors.dsColorsNeutralLowDark
       )
 
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-
-        // Reading the text from a string resource lets it follow the device locale, and the
-        // extra-small body style keeps it secondary.
-        WMText(
-          text = stringResource(id = R.string.info_instagram),
-          style = WMTheme.typography.dsTypeMobileBodyRegularXSmall,
-          color = WMTheme.colors.dsColorsNeutralLowDark
-
-        )
-
-
-      }
-
     }
-
 
   }
 
